The tab rows for look tabs and look actions crash when their state holds anything other than a Number. A null value, for example before the pager has reported a page, or a value of the wrong type, throws as soon as the first tab is drawn, and the whole row fails to compose. An out-of-range index already just leaves every tab unselected. A missing or non-numeric index should behave the same way: draw all tabs with none selected. Numeric values must keep selecting exactly the tab they select today, and the accessory-type row must not change.

In the look-tab branch and the default look-action branch, the selected flag for each enum value comes from `((Number) composeState.getValue()).intValue()`. That expression runs inside the loop, once per constant. If the state holds null, the cast succeeds but `intValue()` throws a NullPointerException. If it holds something that is not a Number, the cast throws a ClassCastException. Either way the exception escapes `content` during composition, and no tab in the row is drawn.

The field documentation states this outright: "its value must be a Number, or the cast throws." So the behaviour is intended in the sense that it is documented, but it is a weakness. The same code already treats an index outside the ordinal range gracefully, with no tab marked selected and the row still drawn. A state that has no usable index is the same situation from the user's point of view. There is nothing to highlight, but the tabs should still be there and still be clickable, because each one carries its own `DispatchLambda` that scrolls the pager.

Kind 0 is different. It reads the index through `HomeScreenKt.selectedIndex(composeState)`, and the caller builds it with kind 0 from `currentPage`. I do not know what that helper tolerates, and the task is explicitly about the other two rows. So I leave the accessory-type branch exactly as it is. Swapping it onto a new reader could change what it selects for some value, and nothing asks for that.

One alternative is to route kinds 1 and 2 through `HomeScreenKt.selectedIndex` as well, since the file already calls it. I decide against that. Its contract is probably tied to the home screen's own state, and whether it copes with null is something I would still have to check. A small private reader in this class keeps the rule local and visible: a Number gives its `intValue()`, and anything else gives -1. Enum ordinals are never negative, so -1 matches no constant, and "no tab selected" falls out of the existing comparison without a separate branch.

I also move the read out of the loop. Today the state is read once per constant. Reading it once before the loop and comparing every ordinal against that single int is simpler and makes it obvious that all tabs are judged against the same index. Inside a composition the reads are probably consistent anyway, so I am not claiming this fixes a race. It just removes redundant work and keeps the guard in one place per branch. The comparison itself stays an exact `==` between the ordinal and the index, so the "at most one selected" property the kind-0 comment describes holds for these rows too.

Take a concrete look-tab case. The state holds the Integer 1. Today each iteration computes 1, so the constant with ordinal 1 gets `selected2 == true` and the rest get false. With the change, the index is read once as 1 and the result is identical. A Long 1 behaves the same way, because `intValue()` is still used for any Number. Now suppose the state holds null. Today the first iteration throws a NullPointerException from `intValue()` and nothing is drawn. With the change, the reader returns -1, every `selected2` is false, and every tab is drawn with its dispatch lambda and text. The same applies to a String such as "1": today that is a ClassCastException, and afterwards it means no tab is selected.

There is one edge worth naming. If an enum had no constants, the current loop would never read the state, while the hoisted read touches it once. A state read during composition registers an observation, so the row would recompose when the state changes. That is harmless and matches how every non-empty row already behaves. The enums here all have values in practice.

The negative-index case is unchanged. A genuine numeric -1 or 99 already produced no selection, and it still does. The reader does not clamp or wrap, because moving the highlight to a tab the pager is not on would be wrong. That also means a real numeric -1 and "no Number at all" look identical to the user. That is the intent, since both mean there is no tab to highlight.

The skip test at the top of each branch is untouched. When `(changed & 11) == 2` and `y()` is true, `N()` is still called and nothing is drawn. For changed 3 the row is still always drawn. The `k` entry point still casts its second argument to Number as its own documentation says. That cast concerns the change flags, not the state, and callers always pass an int there, so it is outside this task.

Several comments become false and need mending. The file header says the other kinds "cast state's value to Number directly". The field Javadoc says a non-Number value makes the cast throw. The kind-0 loop comment talks about selection only for that row, and I extend it to say the other rows follow the same rule for a missing index. The new reader gets its own short Javadoc stating the -1 convention, so the next person does not reintroduce a bare cast.

Nothing a caller passes changes meaning. The one construction site passes kind 0, which takes the untouched path. Kinds 1 and 2 select exactly the same tab for every numeric state value. The only observable difference is that null or non-numeric state no longer throws and instead yields an unselected row.

A test should pin down several things. For kind 1 and for the default kind, a state holding null must compose a full row with every selected flag false. A state holding a non-Number object must do the same. A state holding an Integer or a Long equal to some ordinal must mark exactly that one tab. An out-of-range number such as -1 or the enum size must mark none. For kind 0, a regression check that its selection still follows `HomeScreenKt.selectedIndex` guards against accidental drift.

@@ -4,7 +4,8 @@
  * calls e7_2.b once for each value. Each call gets three things: a selected flag from comparing
  * the value's ordinal with the index held in state, a DispatchLambda of kind 0, 2 or 4 holding
  * scope, pagerState and the value, and a text lambda built from MultiFunction. Kind 0 reads the
- * index through HomeScreenKt.selectedIndex; the other kinds cast state's value to Number directly.
+ * index through HomeScreenKt.selectedIndex; the other kinds read state's value once per run and
+ * treat anything that is not a Number, including null, as an index that selects no tab.
  */
 package app.ui2;
 
@@ -24,8 +25,9 @@
      */
     public final int kind;
     /**
-     * Holds the current selected index and is read on every run of content; for kinds other than 0
-     * its value must be a Number, or the cast throws.
+     * Holds the current selected index and is read on every run of content. For kinds other than 0
+     * a Number value selects the tab with that ordinal; any other value, including null, leaves all
+     * tabs unselected instead of throwing.
      */
     public final State state;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -60,7 +62,8 @@
                 }
                 // Makes one e7_2.b call per constant in declaration order, so the tab count equals
                 // the enum size. Ordinals are distinct, so at most one tab is marked selected, and
-                // none is when the index is outside the ordinal range.
+                // none is when the index is outside the ordinal range. The other kinds follow the
+                // same rule and also mark none when state holds no Number at all.
                 for (AccessoryType accessoryType : AccessoryType.values()) {
                     boolean selected = accessoryType.ordinal() == HomeScreenKt.selectedIndex(composeState);
                     DispatchLambda dispatchLambda = new DispatchLambda(coroutineScope, pagerState, accessoryType, 0);
@@ -78,8 +81,11 @@
                         return;
                     }
                 }
+                // Read once so every tab is compared against the same index; a missing or
+                // non-numeric value gives -1, which matches no ordinal.
+                int index2 = readIndex(composeState);
                 for (LookTab lookTab : LookTab.values()) {
-                    boolean selected2 = lookTab.ordinal() == ((Number) composeState.getValue()).intValue();
+                    boolean selected2 = lookTab.ordinal() == index2;
                     DispatchLambda dispatchLambda2 = new DispatchLambda(coroutineScope, pagerState, lookTab, 2);
                     androidx.compose.runtime.internal.ComposableLambdaImpl text2 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1222530998, new MultiFunction(2, lookTab));
                     int defaultColor2 = j2.v_2.e;
@@ -95,8 +101,11 @@
                         return;
                     }
                 }
+                // Read once so every tab is compared against the same index; a missing or
+                // non-numeric value gives -1, which matches no ordinal.
+                int index3 = readIndex(composeState);
                 for (LookAction lookAction : LookAction.values()) {
-                    boolean selected3 = lookAction.ordinal() == ((Number) composeState.getValue()).intValue();
+                    boolean selected3 = lookAction.ordinal() == index3;
                     DispatchLambda dispatchLambda3 = new DispatchLambda(coroutineScope, pagerState, lookAction, 4);
                     androidx.compose.runtime.internal.ComposableLambdaImpl text3 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1147094093, new MultiFunction(3, lookAction));
                     int defaultColor3 = j2.v_2.e;
@@ -126,4 +135,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the selected index for kinds 1 and 2. A Number value gives its intValue(); any other
+     * value, including null, gives -1. Ordinals are never negative, so -1 selects no tab.
+     */
+    private static int readIndex(State state) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return -1;
+    }
 }
